The contest leaderboard loses data and the user's place when the activity pushes fresh contest data. Data that arrives before the view exists or during team compare is thrown away, so the list stays empty or stale until another push, and a running refresh spinner is not stopped during compare. Every redraw also jumps to the top, and pushing the same data twice shows the rematch card twice. The newest data should appear as soon as it can be drawn, without disturbing compare picks. The spinner should always stop, the scroll position should survive, and there should be only one rematch card.

The need comes from `updateData`, which treats every push of contest data as something to draw immediately or forget. It has two ways to forget. If `viewModel.isTeamCompareActive` is true it returns on the first check, and if `binding` is not initialized the whole body is skipped. In neither case does anything remember that data arrived.

The first loss matters because the two sides have separate lifetimes. `ContestInfoActivity` creates this fragment with `newInstance` and adds it to its own list of fragments, so the instance can exist well before it has a view. A push in that window is dropped, and the user later opens an empty leaderboard that stays empty until something triggers another load.

The second loss is easier to hit. The early return is right to leave the list alone, because a new adapter would replace the rows the user is choosing from. But the return also skips `binding.swipeRefresh.isRefreshing = false`. If a pull-to-refresh is in flight when compare mode starts, its result is discarded and the spinner keeps turning. After leaving compare mode the user still sees the old standings.

A redraw that does go through has a cost too. Each call installs a new `LinearLayoutManager` and a new adapter, so the list always starts again at position 0. Someone reading around row 40 is sent to the top whenever fresh data lands. A live leaderboard is where that hurts most.

The last problem is the rematch card. The code adds `downData` to `data.LeaderBoardDown`, which is the response's own list. Take a response with 50 rows and a non-null `Rematch`. The first draw gives the adapter 51 rows, and pushing the same `ContestInfoModel` again gives it 52, with two rematch cards. Once drawing can happen later than the push, I want it to leave its input untouched.

My plan is to separate receiving from drawing. `updateData` stores its three arguments together in `pendingUpdate` and stops the spinner if there is a view. It then draws only when compare mode is off. The drawing moves to `drawPendingUpdate`, which is also called from `onViewCreated` and from `comapreChange` when compare mode ends. The signature of `updateData` stays as it is, so the activity does not have to change.

One pending slot is enough; a queue would be wrong. Each push replaces the whole leaderboard, so an older one has no value once a newer one exists. If two pushes with `totalTeamCount` 120 and then 125 arrive during compare, today both vanish. Under the new lines the second replaces the first, and leaving compare mode draws the one with 125.

I considered asking the activity to reload when compare mode ends. That would be shorter, but it costs a network request for data the fragment was already given, and it would not help with the missing view. I also considered updating the current adapter in place, but I would have to assume how `ContestInfoUserAdapter` handles replaced rows. Building a new adapter is what the code already does, so I keep that.

For readiness I test `view` instead of `this::binding.isInitialized`. A `lateinit` property stays initialized after the view is destroyed, so the present check would let a push draw into a view that is no longer on screen. With the `view` test such a push waits for the next `onViewCreated`. The pending slot is cleared only once there is a view to draw in, so an early call to `drawPendingUpdate` loses nothing.

The compare picks need care on the way out. `comapreChange` has just cleared the selections, so drawing the held rows with the old lookup would highlight the previous picks again straight away. That is why the drawing function takes `keepPicks`, which is false there and true for ordinary pushes and a new view. The lookup itself keeps its meaning: a row is restored only if exactly one row has the pick's `JoinedMatchId`. Team-war leagues still reset both slots and restore nothing.

For the scroll position, I set the layout manager once in `onViewCreated`. `drawPendingUpdate` saves its state before the adapter is swapped and restores it afterwards. The saved state is a position and an offset, not a particular team, so a user at position 40 stays at position 40 even if the teams there have moved. If the new list has only 30 rows, `LinearLayoutManager` ignores the out-of-range position and starts at the top, which is the right fallback.

The rematch card goes into a copy of the rows, and the adapter receives that copy. In the example above both draws then give 51 rows. The row objects themselves are shared, so `isSelected` still reaches the same instances. The response's list no longer gains an extra entry. I doubt that other code counts on that entry, but it is worth checking.

Two more things outside this change need a check. I draw after `activeCompareTeam(isActive)` so that the activity has probably switched its compare state before the new adapter reads it. If some path ends compare mode without going through `comapreChange`, the held data waits for the next push, which is no worse than today. The `userTeams` observer may also now find an adapter in a recreated view and pass it an earlier emission. That is probably harmless, because the call also passes `currentUserTeamId`.

Tests should pin the timing first. A push before the view exists must appear once the view is created, and two pushes during compare must stop the spinner, leave the adapter alone, and show only the second after `comapreChange(false)`, without highlighted picks. A further case should push the same data with a rematch twice and expect a single card. Finally, a redraw from a scrolled position should keep it with a list of equal length, and start at the top with one too short for the old position.

@@ -2,7 +2,8 @@
  * A fragment inside ContestInfoActivity that shows a contest leaderboard, binding
  * ContestInfoLeaderboardViewModel to the InfoLeaderboardBinding layout. It reads the match and
  * league from its arguments and rebuilds a ContestInfoUserAdapter each time the activity pushes
- * fresh contest data through updateData. Team-compare picks are kept in the view model's team1 and
+ * fresh contest data through updateData. Data that arrives without a view or during team compare is
+ * held and drawn as soon as possible. Team-compare picks are kept in the view model's team1 and
  * team2 slots. Rematch actions either open another ContestInfoActivity or ReMatchActivity. Many
  * callbacks cast activity to ContestInfoActivity without a check, so the fragment must be hosted
  * there. onCreateView must create the view model and binding before onViewCreated and updateData
@@ -38,6 +39,16 @@
     lateinit var binding: InfoLeaderboardBinding
     lateinit var viewModel: ContestInfoLeaderboardViewModel
 
+    /** The arguments of one updateData call, kept together so they can be drawn later. */
+    private class LeaderboardUpdate(
+        val data: ContestInfoModel,
+        val viewModel: ContestInfoViewModel,
+        val totalTeamCount: Int
+    )
+
+    // The newest update that is not on screen yet, or null when nothing is waiting.
+    private var pendingUpdate: LeaderboardUpdate? = null
+
     companion object {
         /**
          * Both values are stored as Serializable under the keys read back in onCreateView. Null
@@ -56,7 +67,7 @@
 
   private fun observerUserTeas() {
 
-        // Tied to viewLifecycleOwner. Emissions are dropped until updateData has installed a
+        // Tied to viewLifecycleOwner. Emissions are dropped until drawPendingUpdate has installed a
         // ContestInfoUserAdapter, because the type check fails on any other or missing adapter.
         viewModel.userTeams.observe(viewLifecycleOwner) { it ->
 
@@ -131,10 +142,16 @@
             adapter.notifyDataSetChanged()
 
         }
-        // Pull-to-refresh is turned off while comparing. updateData also returns early in that
+        // Pull-to-refresh is turned off while comparing. updateData also holds its data in that
         // mode, so a reload cannot rebuild the list under the user's picks.
         binding.swipeRefresh.isEnabled = !isActive
         (activity as ContestInfoActivity).activeCompareTeam(isActive)
+
+        // Data held during compare mode is shown now. The selections were cleared above, so the
+        // new rows are drawn without them.
+        if (!isActive) {
+            drawPendingUpdate(keepPicks = false)
+        }
 
 
     }
@@ -273,6 +290,13 @@
         }
 
         observerUserTeas()
+
+        // One layout manager serves every redraw of this view, so drawPendingUpdate can carry the
+        // scroll position over to the next adapter.
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+
+        // Shows contest data that arrived while there was no view to draw it in.
+        drawPendingUpdate(keepPicks = true)
     }
 
     override fun sendChallenge(rematch: ContestInfoModel.Rematch) {
@@ -315,47 +339,71 @@
         (activity as ContestInfoActivity).showWaitForPointsEror()
     }
 
+    /**
+     * Shows fresh contest data, or holds it until it can be shown. Without a view it waits for
+     * onViewCreated. During team compare it waits for comapreChange, so the user's current
+     * selection is not rebuilt. Only the newest data is held.
+     */
     fun updateData(data: ContestInfoModel, viewModel: ContestInfoViewModel, totalTeamCount: Int) {
-        // Skipped while team compare is active so the user's current selection is not rebuilt.
-        if (viewModel.isTeamCompareActive.get()) {
+        pendingUpdate = LeaderboardUpdate(data, viewModel, totalTeamCount)
+        if (view == null) {
             return
         }
-        // The activity may call this before onCreateView has inflated the binding. In that case
-        // the data is dropped.
-        if (this::binding.isInitialized) {
-            data.let {
+        // The reload is over even when its result has to wait.
+        binding.swipeRefresh.isRefreshing = false
+        if (!viewModel.isTeamCompareActive.get()) {
+            drawPendingUpdate(keepPicks = true)
+        }
+    }
+
+    /**
+     * Finds an earlier compare pick in the new rows by JoinedMatchId. Gives null when no row or
+     * more than one row matches.
+     */
+    private fun findPick(
+        rows: List<ContestInfoModel.LeaderBoardDown>,
+        pick: LeaderBoardTeam?
+    ): ContestInfoModel.LeaderBoardDown? {
+        if (pick == null) {
+            return null
+        }
+        return rows.singleOrNull { it.JoinedMatchId == pick.JoinedMatchId }
+    }
+
+    /**
+     * Rebuilds the list from the held update, if there is one and a view to draw it in. keepPicks
+     * tells whether the picks in the team1 and team2 slots are selected again in the new rows.
+     */
+    private fun drawPendingUpdate(keepPicks: Boolean) {
+        val update = pendingUpdate ?: return
+        // The activity's view model; this.viewModel is the fragment's own.
+        val viewModel = update.viewModel
+        if (view != null) {
+            pendingUpdate = null
+            update.data.let {
 
                 this.viewModel.isMyTeamJoin.set(viewModel.isMyTeamJoin.get())
-                this.viewModel.totalTeamCount.set(totalTeamCount)
-
-                binding.swipeRefresh.isRefreshing = false
-
-                // Each call builds a new layout manager and adapter rather than updating the old
-                // ones.
-                binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-                // Outside team-war leagues, the previous team1 pick is found again in the new rows
-                // by JoinedMatchId. singleOrNull gives null when no row or more than one row
-                // matches. In team-war leagues the slot is reset instead.
-                val selectTeamOne = if (viewModel.leagueData?.isLeagueTeamWar() != true){
-                    this.viewModel.team1.get()?.run {
-                        it.Response.LeaderBoardDown.singleOrNull {
-                            it.JoinedMatchId==this.JoinedMatchId
-                        }
-                    }
-                }else{
+                this.viewModel.totalTeamCount.set(update.totalTeamCount)
+
+                // Each draw builds a new adapter, so the scroll position is saved here and
+                // restored once the new adapter is set.
+                val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+                // Team-war leagues reset both compare slots and never restore picks.
+                val isTeamWar = viewModel.leagueData?.isLeagueTeamWar() == true
+                if (isTeamWar) {
                     this.viewModel.team1.set(this.viewModel.getDefaultTeam())
+                    this.viewModel.team2.set(this.viewModel.getDefaultTeam())
+                }
+                val restorePicks = keepPicks && !isTeamWar
+                val selectTeamOne = if (restorePicks) {
+                    findPick(it.Response.LeaderBoardDown, this.viewModel.team1.get())
+                } else {
                     null
                 }
-
-                // Same lookup as above for the second compare slot.
-                val selectTeamTwo= if (viewModel.leagueData?.isLeagueTeamWar() != true){
-                    this.viewModel.team2.get()?.run {
-                        it.Response.LeaderBoardDown.singleOrNull {
-                            it.JoinedMatchId==this.JoinedMatchId
-                        }
-                    }
-                }else{
-                    this.viewModel.team2.set(this.viewModel.getDefaultTeam())
+                val selectTeamTwo = if (restorePicks) {
+                    findPick(it.Response.LeaderBoardDown, this.viewModel.team2.get())
+                } else {
                     null
                 }
 
@@ -370,21 +418,22 @@
 
                 val data=it.Response
                 val rematchList=data.Rematch
+                // A copy, so that drawing the same contest data again adds no second rematch card.
+                val rows = ArrayList(data.LeaderBoardDown)
                 // The rematch card is shown as an extra row at the end of the leaderboard
                 if (rematchList!=null){
                     // The rematch card is an otherwise empty LeaderBoardDown holding only the
-                    // rematch. It is appended to the response's own list, which the adapter then
-                    // receives.
+                    // rematch. It is appended to the copy, which the adapter then receives.
                     val contestInfoModel= ContestInfoModel()
                     val downData = contestInfoModel.LeaderBoardDown()
                     downData.rematch=rematchList
 
-                    data.LeaderBoardDown.add(downData)
+                    rows.add(downData)
                 }
 
 
                 binding.recyclerView.adapter = ContestInfoUserAdapter(
-                    listResponse = it.Response.LeaderBoardDown,
+                    listResponse = rows,
                     listener = this,
                     contestInfoViewModel = viewModel
                 ).apply {
@@ -393,6 +442,10 @@
                     this.selectTeamOne = selectTeamOne?.let { LeaderBoardTeam.getCopyInstance(it) }
                     this.selectTeamTwo = selectTeamTwo?.let { LeaderBoardTeam.getCopyInstance(it) }
                 }
+                // A position past the end of a shorter list is ignored by the layout manager.
+                scrollState?.let { state ->
+                    binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
                 // Stored for the expiry check in acceptChallenge and the extra passed in
                 // sendChallenge.
                 this.viewModel.rematch.set(it.Response.Rematch)
